Text layout can only be started in the background one text at a time. A composable that knows several upcoming texts, such as the rows of a list, has to repeat the whole call for each of them, and each call reads the same composition locals and opens its own group. Let callers hand over a list of texts in one call, with a shared style, resolver and list. Each text must qualify by its own length, and unqualified ones are skipped. Once the executor rejects a text, the remaining ones are dropped. The single-text call must keep behaving as it does now.

precomputeText takes exactly one AnnotatedText. It reads executorLocal, tests text.text.length with canPrecomputeAsync, opens a replace group, reads LocalLayoutDirection and LocalDensity, and passes one DispatchTask to the executor. For a single text that is a sensible sequence. For a composable that already holds ten texts it is wasteful, because the executor, the direction and the density are the same for all ten, yet each call reads them again.

The group structure is the other reason to support several texts directly. A caller that loops over precomputeText opens one replace group per text, so the number of groups follows the size of its data. A single call for the whole list can open one group for all of them. The composer then sees the same shape for two qualifying texts as for twenty.

I want one code path rather than two. The present body already has the right order of steps, so I make it the body of a function that takes a list, and I let precomputeText delegate to it with listOf(text). The alternative is to leave precomputeText alone and write a second function beside it, but then the group handling and the treatment of rejection would exist twice and could drift apart. The cost of delegating is two small list allocations per single-text call, which I accept next to creating and queueing a layout task.

Qualification has to be decided before the group opens, because the branch depends on whether there is anything to submit. I therefore filter the texts first and enter the submitting branch only if the result is not empty. The filter also tests that the executor is not null, and it does so first. Without an executor, canPrecomputeAsync is never called and multiThreadedCache is not filled early, exactly as the short-circuit in the present condition ensures.

The length test applies to each text and not to the sum. The condition accepts lengths from 8 to 999 on API 28 or later, and it describes what is worth laying out as one task. Adding lengths together would let three 5-character texts through, although each is too short, and would refuse two texts of 600 characters, although each is fine. I add a sentence to the comment in canPrecomputeAsync, so that nobody later passes a total to it.

I submit one DispatchTask per text instead of one task that walks the list. DispatchTask already takes a single text, and separate tasks let the executor spread the work over its threads. The style, the resolver and the list are shared by every text in the call. A caller whose texts need different values for list should keep using the single-text function, and the KDoc says so.

Rejection needs a decision that does not arise for one text. Today a RejectedExecutionException is caught and the task is dropped. With the loop inside the same try block, the first rejection ends the loop and the later texts are dropped too. I prefer this to catching inside the loop. An executor that is full or shut down will most likely refuse the next task as well, and each refusal costs an exception during composition. Tasks accepted before the rejection stay submitted, and the group is still closed after the catch.

Take lengths 5, 40 and 1000 on API 28 with an executor present and at least 4 processors, with multiThreadedCache not preset. Under the present code the caller makes three calls and reads the executor three times, and only the 40-character text leads to a task. Under the new code one call filters the list down to the 40-character text, reads direction and density once and submits one task. If the lengths are 40, 50 and 60 and the executor rejects the second task, three separate calls would still attempt the third text, whereas the new call stops after the second. A single 40-character text passed to precomputeText gives one task both before and after, within a group with the key -518737659.

A test should use a recording executor and check that tasks are submitted only for qualifying texts, in list order. It should also cover an empty list, a list where nothing qualifies, and an absent executor, all of which must submit nothing. A further case with an executor that rejects the second task should show that the third is not attempted and that no exception escapes. Lengths 7, 8, 999 and 1000 in one list would pin the bounds per text: only the two middle ones may be submitted.

@@ -1,9 +1,10 @@
 /*
  * Starts text layout on a background Executor from inside a composable, when the device and the
- * text length allow it. precomputeText reads the Executor from the composition local executorLocal
- * and asks canPrecomputeAsync whether the text qualifies. If it does, it reads the current layout
- * direction and density and submits a DispatchTask holding them with the text, style, resolver and
- * list. The processor-count check is made once and kept in multiThreadedCache.
+ * text length allow it. precomputeTexts reads the Executor from the composition local executorLocal
+ * and asks canPrecomputeAsync which of the texts qualify. If any do, it reads the current layout
+ * direction and density once and submits one DispatchTask per qualifying text, holding them with
+ * that text, the style, the resolver and the list. precomputeText does the same for a single text.
+ * The processor-count check is made once and kept in multiThreadedCache.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,16 +41,41 @@
         list: List<*>?,
         composer: androidx.compose.runtime.Composer
     ) {
+        precomputeTexts(listOf(text), style, resolver, list, composer)
+    }
+
+    /**
+     * Starts layout for every qualifying text in [texts], in list order, with one task per text.
+     * Texts that do not qualify are skipped. All texts share [style], [resolver] and [list]; use
+     * [precomputeText] for texts that need different ones. Once the executor rejects a task, the
+     * remaining texts are dropped.
+     */
+    @JvmStatic
+    fun precomputeTexts(
+        texts: List<AnnotatedText>,
+        style: Dimension,
+        resolver: androidx.compose.ui.text.font.d.a,
+        list: List<*>?,
+        composer: androidx.compose.runtime.Composer
+    ) {
         val executor = composer.consume(executorLocal) as Executor?
-        if (executor != null && canPrecomputeAsync(text.text.length)) {
+        // Filtered before any group is opened, because the branch depends on what is left.
+        val qualifying = texts.filter { executor != null && canPrecomputeAsync(it.text.length) }
+        if (executor != null && qualifying.isNotEmpty()) {
             // Each branch opens and closes its own replace group with a distinct key, so the
             // composer sees a matching group structure whichever branch runs.
             composer.startReplaceGroup(-518737659)
             val direction = composer.consume(LocalLayoutDirection) as LayoutDirection
             val density = composer.consume(LocalDensity) as Density
             try {
-                // A rejected task is dropped without retry, and composition carries on.
-                executor.execute(DispatchTask(style, direction, list, text, density, resolver, 0))
+                // A rejected task is dropped without retry, and composition carries on. The texts
+                // after it are dropped too, since an executor that is full or shut down would most
+                // likely reject them as well.
+                for (text in qualifying) {
+                    executor.execute(
+                        DispatchTask(style, direction, list, text, density, resolver, 0)
+                    )
+                }
             } catch (e: RejectedExecutionException) {
             }
             composer.endReplaceGroup()
@@ -62,7 +88,8 @@
     @JvmStatic
     fun canPrecomputeAsync(length: Int): Boolean {
         // Only API 28 or later and texts of 8 to 999 characters qualify. A 1000-character text
-        // returns false before any processor check.
+        // returns false before any processor check. The length is always that of one text, never
+        // the sum over a list of texts.
         if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
             if (multiThreadedCache == null) {
                 multiThreadedCache = Runtime.getRuntime().availableProcessors() >= 4
